The form rows can only be shown as editable. Every text field, checkbox and spinner accepts input, so a screen that just wants to show the filled-in form for review, before the user confirms a checkout, cannot stop the values from being changed. Callers need a way to ask for a read-only form, either when they create the adapter or later on the same adapter. In that mode the rows should look as they do now, but with their inputs disabled. Existing callers that pass only a context and a form must behave exactly as today.

Today the adapter has a single constructor taking a context and an XForm. Every input row it builds is interactive. createTextView gives the EditText a tag and a FormTextWatcher. createCheckView and createSelectView attach listeners that call model.setValue on each toggle or selection. Nothing lets a caller say the form is only for display. The checkout code builds rows by calling getView(i, null, null) in a loop and places them in its own layout, so a review step would get live inputs with no way to lock them.

What I want is an option chosen at construction that can also be flipped later. I keep the existing two-argument constructor and have it delegate to a new three-argument one with readOnly set to false. That keeps InputSectionBuilder and the existing test compiling and behaving as they do now.

The flag is stored in a private field. It gets a plain isReadOnly getter and a setReadOnly setter. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged. Because getView ignores convertView and builds a fresh row on every call, any row built after the switch follows the new state without extra bookkeeping. Rows already handed out keep their old state. For a direct caller like the checkout builder, that means calling getView again, which is the same thing it does today.

In each of the three input builders I call setEnabled(!readOnly) on the widget. For the text row that goes right after the hint is set. For the checkbox it goes after the title. For the spinner it goes after the tag. A disabled widget still shows its text, check state or selected option, so the row looks the same, only greyed and inert. I considered skipping the listeners entirely in read-only mode. That adds branches in three places and buys little, because a disabled widget does not produce user edits, and I prefer to leave listener wiring identical in both modes. Label, table and simple rows have no inputs, so they are unaffected.

One behaviour I keep on purpose is the up-front model write in createCheckView and createSelectView. In read-only mode they still write "1" or "0" for the checkbox and the shown option value for the spinner. Those writes make the model match what is on screen, so the form submitted after a review holds exactly what the user saw. Dropping them only in read-only mode would let the two modes leave the model in different states for the same input. The header comment needs one more sentence to describe the read-only mode and this point, since it now describes only the editable case.

As an example, take a check element whose value is "0". With the two-argument constructor, the box is unchecked and enabled, and the model receives "0". With readOnly true, it is unchecked and disabled, and the model still receives "0". For a select whose options have values "a", "b", "c" and whose value is "b", both modes select position 1 and write "b". Only spinner.isEnabled() differs, true versus false. A text element with an empty value shows its example as the hint in both modes, and in read-only mode the field cannot be focused for typing.

Edge cases are few. Calling setReadOnly(false) on an editable adapter does nothing and does not notify. Toggling the mode does not touch items or the model. An empty option list still throws in createSelectView as before, because I do not touch that line.

A test should build the adapter with readOnly true and assert that the checkbox at position 1 and the spinner at position 0 are not enabled. It should also check that their checked state and selected position match what the two-argument adapter gives. Another case should call setReadOnly(true) on an adapter built the old way and confirm that a freshly built row is disabled. A last case should confirm that the two-argument adapter's widgets report isEnabled() as true.

@@ -5,7 +5,8 @@
  * unknown types sharing a plain two-line view. getView builds a fresh row on every call and
  * ignores any recycled view. Input widgets carry the element name in their tag, and their
  * listeners use it as the key for XForm.setValue. As a result, the form's values always follow
- * what the widgets show.
+ * what the widgets show. An adapter can also be made read-only: its input widgets are then
+ * disabled, but rows are built the same way and still write their shown values into the form.
  */
 package com.privonor.android.sdk.view.adapter;
 
@@ -43,15 +44,39 @@
     private Context context;
     private XForm model;
     private LayoutInflater inflater;
+    private boolean readOnly;
     ArrayList<XFormElement> items;
 
     public FormAdapter(Context context, XForm form) {
+        this(context, form, false);
+    }
+
+    /**
+     * Builds an adapter whose input widgets are disabled when readOnly is true, so the form can be
+     * shown for review without being edited.
+     */
+    public FormAdapter(Context context, XForm form, boolean readOnly) {
         this.context = context;
         this.model = form;
+        this.readOnly = readOnly;
         // This list is captured once and getElementAt indexes it, while getCount asks the model on
         // every call; the two agree only while the model keeps returning the same elements.
         items = form.getVisibleElements();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the read-only state; rows built after this call follow it, and attached list views
+     * are told to rebuild their rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +188,8 @@
         // into the model.
         editText.setTag(item.getName());
         editText.setHint(item.getExample());
+        // A read-only form shows the value but does not accept typing.
+        editText.setEnabled(!readOnly);
         // An empty value leaves the field blank so the hint from getExample stays visible.
         if (!"".equals(item.getValue()))
             editText.setText(item.getValue());
@@ -244,6 +271,7 @@
         CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox);
         checkBox.setTag(item.getName());
         checkBox.setText(item.getTitle());
+        checkBox.setEnabled(!readOnly);
         // The box starts checked unless the model holds "0", and the model receives its state up
         // front and on every toggle, as "1" for checked and "0" for unchecked.
         checkBox.setChecked(!"0".equals(item.getValue()));
@@ -272,6 +300,7 @@
         Spinner spinner = (Spinner)view.findViewById(R.id.spinner);
         tvTitle.setText(item.getTitle());
         spinner.setTag(item.getName());
+        spinner.setEnabled(!readOnly);
         // A select element must carry XSelectElement options, or this cast throws.
         final XSelectElement select = (XSelectElement)item.getOptions();
         // The raw adapter shows each option through its toString().
